A host profile stores a city, a state, a zip code and a country code, but the only way to show where a host is based is to call four getters and join the results by hand. Every screen that does this has to skip missing parts itself, and reaching for getCountryShort quietly writes "US" back into the profile. We want the host to offer a ready-made, single-line location for display, with the country code optional. Empty or whitespace-only parts should be skipped cleanly, and reading the location must never change any stored value.

Today the class keeps its profile location in three oddly named fields. setState and getState work on firstName, setCity and getCity work on lastName, and setZip and getZip work on country. Separately, countryShort holds a short country code. Nothing in the class puts these together. A caller that wants to show "Austin, TX 78701" has to call getCity, getState and getZip, check each for null or empty, and place the commas and spaces itself.

The country code is where this gets risky. getCountryShort does not just read the field. When countryShort is null or exactly the empty string, it assigns "US" to the field and returns it. Its own comment says that after any call, later parcels and serialized copies carry "US". So a display helper written outside the class that calls getCountryShort changes the stored profile as a side effect of showing it. A formatter inside the class can read the same fallback without storing it, and that is a large part of why the feature belongs here rather than in each caller.

I plan to offer three public methods. hasLocation tells a caller whether there is anything to show. getLocation() returns the city, state and zip line. getLocation(boolean includeCountry) does the same and can append the country code. The no-argument form delegates with false. Country is off by default because for most hosts it would just be the "US" fallback, which adds noise to a display line. It is simply the common case of the one feature.

The layout follows the usual postal style. City comes first, then a comma, then the state and zip joined by a single space, then optionally a comma and the country code. I build the state-and-zip group as its own small string first and then treat it as one part of the outer line. Because of that, a missing state does not leave a stray space in front of the zip, and a missing city does not leave a leading comma. A private static helper, appendPart, handles the skipping. It ignores a blank part, adds the separator only when the builder already holds something, and appends the trimmed value. The outer separator, a comma and a space, becomes a private static final constant placed next to serialVersionUID. Since it is static, it does not touch the serialized form.

Blank means null or only whitespace, checked by a private isBlank helper through trim and length. I do not use String.isEmpty because the rest of the class compares with equals("") and size checks, and trim().length() is just as clear. Trimming the values also means a city stored as " Austin " shows as "Austin". Only the displayed copy is trimmed. The field itself stays as it was.

For the country, I pull the existing condition out of getCountryShort into a private resolveCountryShort. It returns "US" when countryShort is null or equals "", and otherwise returns countryShort unchanged. getCountryShort then becomes an assignment of that result back to the field followed by the return. That is exactly what it did before: a non-empty value is assigned to itself, and a null or empty value becomes "US" and is stored. Its comment stays accurate. getLocation(true) calls resolveCountryShort directly and never assigns, so the field is left alone.

One subtle case comes from the old condition checking only null and exact emptiness, not whitespace. A countryShort of "  " makes getCountryShort return "  ", as it always has. resolveCountryShort returns "  " as well, and appendPart then skips it as blank. The location line therefore ends with the zip and no trailing comma. I keep this quirk rather than widening the fallback, because changing what getCountryShort returns for whitespace would be a caller-visible difference the task does not ask for.

hasLocation looks only at city, state and zip. The country code cannot count, because with the fallback there is always one. If it did count, every host would "have" a location. getLocation(boolean) returns the empty string when hasLocation is false, even with includeCountry set to true. A line reading just "US" for a host who entered nothing would be misleading. I return the empty string rather than null so it can go straight into a text view without a null check, and hasLocation is there for callers that want to hide the row entirely.

Take a host with setCity("Austin"), setState("TX") and setZip("78701"), and countryShort never set. Today the only way to get a line is manual assembly, and calling getCountryShort along the way stores "US". With the new methods, getLocation() gives "Austin, TX 78701" and getLocation(true) gives "Austin, TX 78701, US". countryShort stays null afterwards, so a parcel written next still carries null in that slot.

A second example has only a city and a zip, setCity("Toronto") and setZip(" M5V "), with setCountryShort("CA"). The state-and-zip group is just "M5V" after trimming, so getLocation() gives "Toronto, M5V" and getLocation(true) gives "Toronto, M5V, CA". If only setState("TX") were called, the result would be "TX". For a fresh Host(), both forms return "" and hasLocation is false.

No stored format changes. writeToParcel and the private Parcel constructor read and write the same fields in the same order, and I add no instance field, so serialVersionUID can stay at 1L. Event embeds a Host with writeSerializable and reads it back by casting readSerializable, and it creates one with new Host(). Nothing about that changes, because the new members are methods and a static constant. setState, setCity, setZip and their getters keep their names and behaviour.

The misleading field names are worth a short comment on each of firstName, lastName and country, saying what they actually hold. The new formatter reads those fields directly, and anyone checking why getLocation reads lastName first needs to see that it is the city. I do not rename the fields, since renaming would alter the Java serialization form that saved data or Event's embedded copy may depend on. I also extend the class header comment with a sentence on the location getters and the fact that they change no field.

A test should pin down several things: the full line with and without the country; the fallback to "US" in the country slot when countryShort is null; and that countryShort is still null after getLocation(true), while getCountryShort still stores "US" as before. It should also cover the skipping cases: city only, zip only, state and zip without a city, and whitespace-only values. Finally, it should check that a host with no city, state or zip gives an empty string for both forms and false from hasLocation, and that a whitespace-only countryShort leaves no trailing separator.

@@ -3,6 +3,8 @@
  * id, picture URLs by resolution, and profile fields. isLoggedIn depends only on the user name,
  * not on the token. Like Event, it is Parcelable through a fixed-order writeToParcel and a private
  * Parcel constructor. It is also Serializable, which lets Event embed it with writeSerializable.
+ * The location getters combine city, state, zip and, on request, the country code into a single
+ * display line without changing any field.
  */
 package com.fennevio.android.business;
 
@@ -15,6 +17,11 @@
 public class Host implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the city, the state and zip group, and the country code in getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Defaults to the empty string, which isLoggedIn treats as logged out.
@@ -35,8 +42,11 @@
     
 
     private String stageName;
+    /** Holds the state, set through setState and read through getState. */
     private String firstName;
+    /** Holds the city, set through setCity and read through getCity. */
     private String lastName;
+    /** Holds the zip code, set through setZip and read through getZip. */
     private String country;
     private String countryShort;
     private String relationship;
@@ -180,6 +190,47 @@
     public String getState() {
         return firstName;
     }
+
+    /**
+     * Returns true when at least one of city, state or zip holds more than whitespace. The
+     * country code does not count, since getCountryShort always falls back to "US".
+     */
+    public boolean hasLocation() {
+        return !isBlank(lastName) || !isBlank(firstName) || !isBlank(country);
+    }
+
+    /**
+     * Builds a single display line from city, state and zip, such as "Austin, TX 78701".
+     * Missing or blank parts are skipped together with their separator, and values are trimmed
+     * for display only. Returns the empty string when hasLocation is false.
+     */
+    public String getLocation() {
+        return getLocation(false);
+    }
+
+    /**
+     * Same as getLocation(), optionally followed by the country code, such as
+     * "Austin, TX 78701, US". The code uses the same "US" fallback as getCountryShort but does
+     * not store it, so calling this method leaves every field untouched. When hasLocation is
+     * false the result is the empty string, even if includeCountry is true.
+     */
+    public String getLocation(boolean includeCountry) {
+        if (!hasLocation()) {
+            return "";
+        }
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, firstName, " ");
+        appendPart(region, country, " ");
+
+        StringBuilder location = new StringBuilder();
+        appendPart(location, lastName, LOCATION_SEPARATOR);
+        appendPart(location, region.toString(), LOCATION_SEPARATOR);
+        if (includeCountry) {
+            appendPart(location, resolveCountryShort(), LOCATION_SEPARATOR);
+        }
+        return location.toString();
+    }
     
     public String getStageName() {
         return stageName;
@@ -188,8 +239,7 @@
     public String getCountryShort() {
         // Falls back to "US" for null or empty and writes it back to the field, so after any call,
         // later parcels and serialized copies carry "US".
-        if(countryShort == null || countryShort.equals(""))
-            countryShort = "US";
+        countryShort = resolveCountryShort();
         return countryShort;
     }
 
@@ -204,4 +254,32 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Returns "US" for a null or empty country code and the stored value otherwise, without
+     * writing anything back to the field.
+     */
+    private String resolveCountryShort() {
+        if(countryShort == null || countryShort.equals(""))
+            return "US";
+        return countryShort;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
